The collected scores list does not keep its empty and error view in step with what it shows. Once the no-data or error view is visible, only tapping it hides it again. If rows arrive another way, for example from a pull-to-refresh, the view stays up over them. And when loading fails while rows are already on screen, the user gets no sign of it at all. I want the empty view to go away whenever there are rows to show, and a failed load with rows present to briefly show the existing error text.

Right now the fragment has two ways to put mViewEmpty on screen. showEmpty makes it visible with the no-data image and text. onLoadFailed does the same with the error image and text, but only when scoreList is empty. The only place that sets the view back to GONE is onClick, when the user taps it. Nothing in onListLoaded looks at the view's visibility. After a successful load, the only question asked is whether the list is still empty, and if it is, the view is shown again.

That leaves a gap whenever a load starts some other way than a tap. The swipe refresh layout and the recycler's refresh binding can start presenter.loadList(0) from a pull gesture. If that pull happens while the error view is up, the rows land in scoreList and the adapter is notified, but mViewEmpty keeps its old image and text. It probably still sits over the list. onListLoaded is the right place to close this, because it is where we know for certain whether there is anything to show.

Take an example. A first refresh fails, so onLoadFailed finds scoreList empty and shows the error image with the empty_default_text string. The user then pulls to refresh and 20 items come back with pageIndex 0. Today the list is cleared, setHasMore(true) is set because the size equals 20, the 20 items are added and the adapter is notified. scoreList is not empty, so nothing else happens and the error view stays visible. With the change, the same path ends by setting mViewEmpty to GONE, so the 20 rows are no longer covered. If the refresh instead returns an empty list, showEmpty runs as before and the no-data state replaces the error state.

For the pull gesture itself, I also want the stale error to disappear as soon as a new refresh begins. That matches what onClick already does before it calls setRefreshing(true). So onRefresh hides mViewEmpty before calling presenter.loadList(0). If that refresh fails on an empty list, onLoadFailed shows the error again, so nothing is lost. setRefreshing(true) at the end of initViews probably goes through the same onRefresh, and hiding an already hidden view there does no harm. onLoadMore stays as it is, because a load-more only happens with rows on screen, when the empty view should not be up anyway.

The second half concerns onLoadFailed when rows are already present. Today it returns straight away, which is deliberate: a failed load-more must not wipe out rows the user is reading. But the return is also completely silent. A user who scrolls to the bottom and sees the load-more spinner stop has no way to tell a failure from the end of the list. I want to keep the rows and still say something, so in that branch I show a short Toast with the same empty_default_text string the error view uses. This needs no new string resource, and the wording stays the same as the full-screen error. Toast comes from the platform, so the only new import is android.widget.Toast. requireActivity() is the context, as it already is elsewhere in the fragment.

I considered showing the error view over the rows instead of a Toast, but that contradicts the existing rule that a failure keeps rows visible, and it would hide content the user can still use. I also considered tracking which page failed, so that only load-more failures give feedback. The presenter's onLoadFailed callback carries no page, though, and a failed pull-to-refresh with rows on screen deserves the same notice. So both cases share one message and the fragment gains no extra state.

Since showEmpty and the error branch of onLoadFailed now make exactly the same two calls with different arguments, I fold them into a small private helper that takes the image resource and the text. showEmpty keeps its public signature and its behaviour: visible view, ic_empty_data, the no_data string. The error path keeps ic_error with empty_default_text. The comment in onLoadFailed currently says only that a failure keeps rows. I rewrite it to say that it also shows the brief message, so it does not become misleading.

For edge cases, consider a load-more page of 5 items after 20. Today the 5 are appended to give 25 rows and setHasMore(false) is set. Under the new lines the same happens, plus a GONE call on a view that is already hidden. An empty load-more page with rows present leaves scoreList non-empty, so the view is hidden rather than shown, the same visible outcome as today. A refresh that returns nothing still ends in showEmpty. showEmpty still sets the ic_empty_data image and the no_data string through setEmptyInfo, so the no-data text callers check after the list empties is still the no_data string.

A test should pin down three things. First, after an error on the first load, a later successful refresh with rows leaves mViewEmpty not shown. Second, a failure with rows present keeps scoreList and the visible rows intact and does not make mViewEmpty visible. Third, an empty refresh still shows the no-data text. The existing flow, where the list empties and the empty view then reads the no-data string, must keep passing unchanged.

@@ -11,6 +11,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -90,6 +91,10 @@
         mRvList.bindRefreshLayout(mSwipeRefreshLayout, new LoadListener() {
             @Override
             public void onRefresh() {
+                // A new refresh replaces any earlier empty or error state, the same way a tap on
+                // the empty view does; onListLoaded or onLoadFailed show it again if needed.
+                mViewEmpty.setVisibility(View.GONE);
+
                 // Page argument 0 marks a refresh, which onListLoaded uses to clear the list
                 // before adding the result.
                 presenter.loadList(0);
@@ -117,7 +122,13 @@
         scoreList.addAll(musicList);
         scoreAdapter.notifyDataSetChanged();
 
-        if (scoreList.isEmpty()) showEmpty();
+        // Rows may arrive while the empty or error view is still up (for example after a
+        // pull-to-refresh), so hide it whenever there is something to show.
+        if (scoreList.isEmpty()) {
+            showEmpty();
+        } else {
+            mViewEmpty.setVisibility(View.GONE);
+        }
     }
 
     @Override
@@ -126,18 +137,29 @@
     }
 
     public void showEmpty() {
+        showEmptyInfo(R.mipmap.ic_empty_data, getString(R.string.no_data));
+    }
+
+    /**
+     * Makes the empty view visible with the given image and text; shared by the no-data and the
+     * error state so both show the view the same way.
+     */
+    private void showEmptyInfo(int iconRes, String text) {
         mViewEmpty.setVisibility(View.VISIBLE);
-        mViewEmpty.setEmptyInfo(R.mipmap.ic_empty_data, getString(R.string.no_data));
+        mViewEmpty.setEmptyInfo(iconRes, text);
     }
 
     @Override
     public void onLoadFailed() {
-        // A failure keeps rows already shown; the error image and text appear only when nothing
-        // has loaded, such as on a failed first refresh.
-        if (!scoreList.isEmpty()) return;
+        // A failure keeps rows already shown, but is not silent: the error text appears briefly
+        // over them. The error image and text fill the empty view only when nothing has loaded,
+        // such as on a failed first refresh.
+        if (!scoreList.isEmpty()) {
+            Toast.makeText(requireActivity(), getString(R.string.empty_default_text), Toast.LENGTH_SHORT).show();
+            return;
+        }
 
-        mViewEmpty.setVisibility(View.VISIBLE);
-        mViewEmpty.setEmptyInfo(R.mipmap.ic_error, getString(R.string.empty_default_text));
+        showEmptyInfo(R.mipmap.ic_error, getString(R.string.empty_default_text));
     }
 
     @Override
